When a tag's info characteristic is read, the service broadcasts it only as the raw comma-separated text "version,name,hardware revision,led,buzzer". Every screen that wants the tag's name, hardware revision or LED and buzzer flags has to split and interpret that text itself. The update notice also names only the bundled firmware and not the version the tag is running.

The info broadcast should carry each field as its own extra: EXTRA_TAG_VERSION, EXTRA_TAG_NAME, EXTRA_TAG_HARDWARE, and the booleans EXTRA_TAG_LED and EXTRA_TAG_BUZZER. The update notice should carry the tag's version as EXTRA_TAG_VERSION. The raw text must stay exactly as it is sent today.

Today the tag-info branch of onCharacteristicRead decodes the bytes as UTF-8 and puts the whole string into ACTION_TAG_INFO_READY under DATA_TAG_INFO. It then splits the same string on commas, only to compare the first field with bundledFirmware. The class documentation already fixes the format as five fields, with led and buzzer written as "true" or "false". The service knows the layout, but it hands every receiver a string to parse again. It is the one read in this class whose result is not broken into typed extras. The combined-data read, by contrast, turns its ten bytes into separate ints.

I want the tag-info read to match the combined-data read. The raw DATA_TAG_INFO extra stays, because existing receivers read it. Next to it go EXTRA_TAG_VERSION, EXTRA_TAG_NAME and EXTRA_TAG_HARDWARE as strings, plus EXTRA_TAG_LED and EXTRA_TAG_BUZZER as booleans. ACTION_UPDATE_AVAILABLE keeps EXTRA_DATA_UPDATE_INFO with bundledFirmware and gains EXTRA_TAG_VERSION with the tag's own first field. A receiver can then show "from X to Y" without keeping the earlier info broadcast around.

I split the string once, with a limit of -1, and reuse that array both for the extras and for the update comparison. The limit matters for field counting. Without it, Java drops trailing empty strings, so "v,n,h,true," would look like four fields instead of five. For the version check the first element is the same either way. The one exception is a text made only of commas. The current split(",") returns an empty array for that, and indexing [0] would throw. The new split returns empty strings, so the check simply reports an update.

The parsing goes into a small static helper that takes the intent and the fields, next to send. The read callback stays a short sequence of build, enrich, send. The expected count becomes a named constant, placed beside bundledFirmware, the other fact about the tag's info.

The main edge case is text that does not have exactly five fields. A name containing a comma would give six, and an older or damaged record might give fewer. I considered mapping the first field to the version and the last two to the flags, and rejoining the middle. That guesses where the name ends, so I reject it. When the count differs, the helper adds no typed extras and logs the count with VeltafenLog.debug. Receivers then fall back to DATA_TAG_INFO, and no value lands under the wrong key. The booleans use "true".equals. The exact text "true" gives true, and anything else, including "True" or stray whitespace, gives false. I do not trim fields, because the documented format has no spaces.

Two examples. For "FCP032A611,Desk,B2,true,false", the tag-info broadcast today holds only the raw string, and no update notice follows. With the change it also holds version "FCP032A611", name "Desk", hardware "B2", LED true and buzzer false, and still no update notice. For "FCP030A500,Door,B1,false,true", today ACTION_UPDATE_AVAILABLE carries only "FCP032A611". With the change it also carries EXTRA_TAG_VERSION "FCP030A500", and the info broadcast has LED false and buzzer true.

Nothing else in the read chain changes. The tag-info read is still the last step, no further read is started, and the order of the two broadcasts is unchanged. The class comment gets a sentence listing the new extras and the five-field condition, so the layout documentation stays the single description of the characteristic.

A test should feed the well-formed string above and check all five extras and their types. It should feed a six-field string and check that only DATA_TAG_INFO is present. It should feed a version that differs from the bundled one and check that the update broadcast holds both versions. A fourth case, a string with an empty trailing field, should still count as five fields.

@@ -50,6 +50,9 @@
  *                                               and drops the link
  * </pre>
  * All the characteristics share the service's UUID apart from the first 8 hex digits.
+ * ACTION_TAG_INFO_READY carries the tag info text as DATA_TAG_INFO and, when it has exactly five
+ * fields, also EXTRA_TAG_VERSION, EXTRA_TAG_NAME, EXTRA_TAG_HARDWARE and the booleans
+ * EXTRA_TAG_LED and EXTRA_TAG_BUZZER.
  */
 public class VeltafenBeaconService extends Service {
 
@@ -68,6 +71,12 @@
      * The version of the firmware bundled as the asset FCP032A611.hex.
      */
     private static final String bundledFirmware = "FCP032A611";
+
+    /**
+     * The number of comma-separated fields in the tag info: version, name, hardware revision, led
+     * and buzzer.
+     */
+    private static final int tagInfoFieldCount = 5;
 
     /**
      * Serves as the extra key for the device in the start intent and for the state or error code
@@ -339,13 +348,18 @@
                 read(tagInfo);
             } else if (tagInfo.equals(uuid)) {
                 final String info = new String(characteristic.getValue(), Charset.forName("UTF-8"));
-                send(new Intent("gistic.veltafen.SDK.ACTION_TAG_INFO_READY")
-                        .putExtra("gistic.veltafen.SDK.DATA_TAG_INFO", info));
+                // A limit of -1 keeps empty trailing fields, so "v,n,h,true," still counts five.
+                final String[] fields = info.split(",", -1);
+                final Intent intent = new Intent("gistic.veltafen.SDK.ACTION_TAG_INFO_READY")
+                        .putExtra("gistic.veltafen.SDK.DATA_TAG_INFO", info);
+                putTagInfoFields(intent, fields);
+                send(intent);
                 // Any first field other than bundledFirmware raises ACTION_UPDATE_AVAILABLE,
                 // whether the tag's version is older or newer.
-                if (!bundledFirmware.equals(info.split(",")[0])) {
+                if (!bundledFirmware.equals(fields[0])) {
                     send(new Intent("gistic.veltafen.SDK.ACTION_UPDATE_AVAILABLE")
-                            .putExtra("gistic.veltafen.SDK.EXTRA_DATA_UPDATE_INFO", bundledFirmware));
+                            .putExtra("gistic.veltafen.SDK.EXTRA_DATA_UPDATE_INFO", bundledFirmware)
+                            .putExtra("gistic.veltafen.SDK.EXTRA_TAG_VERSION", fields[0]));
                 }
             }
         }
@@ -405,6 +419,23 @@
         send(new Intent("gistic.veltafen.SDK.ACTION_GATT_ERROR").putExtra(extraData, error));
     }
 
+    /**
+     * Adds each tag-info field as its own extra. Text with another field count is left to the raw
+     * DATA_TAG_INFO extra, so no field lands under the wrong name.
+     */
+    private static void putTagInfoFields(Intent intent, String[] fields) {
+        if (fields.length != tagInfoFieldCount) {
+            VeltafenLog.debug(logTag, "Tag info has " + fields.length + " fields");
+            return;
+        }
+        intent.putExtra("gistic.veltafen.SDK.EXTRA_TAG_VERSION", fields[0]);
+        intent.putExtra("gistic.veltafen.SDK.EXTRA_TAG_NAME", fields[1]);
+        intent.putExtra("gistic.veltafen.SDK.EXTRA_TAG_HARDWARE", fields[2]);
+        // Anything but the exact text "true" counts as false.
+        intent.putExtra("gistic.veltafen.SDK.EXTRA_TAG_LED", "true".equals(fields[3]));
+        intent.putExtra("gistic.veltafen.SDK.EXTRA_TAG_BUZZER", "true".equals(fields[4]));
+    }
+
     private void send(Intent intent) {
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
